The typed row handling in VMoWorkAssignSearchCollection repeats itself. The same loop for adding cargos appears in both setResults and setGenericResults. getCargo and setCargo do their own access to position 0 although the class already has typed access by position. getRemoteCargos carries a cast and a local variable that serve no purpose. Anyone who changes how rows are stored has to find and match every copy. Please tidy this so that each row operation is stated once. Results, row order, the treatment of null and other unsuitable input, and all public signatures must stay exactly as they are.

Two methods take an array of cargos and put it into the collection. setResults calls clear and then loops over cbArray, adding each element. setGenericResults tests its argument with instanceof, casts it to VMoWorkAssignSearchCargo[], and runs the same loop. The only real difference between them is what happens before the loop: one empties the collection, the other checks the type. Because the loop is written out twice, a later change to how a row is added has to be made twice, and nothing signals when one copy is missed.

Position access has a milder form of the same problem. The last line of getCargo does a raw get(0) with its own cast, and the else branch of setCargo does a raw set(0, newCargo). Yet setResults(int, cargo) is already exactly a set at a given index, and getResults(int) is the typed read that WorkAssignmentBO uses when it assigns getResults(j) straight to a cargo variable. That read probably does no more than the same cast around get, which is worth confirming before I rely on it. With that settled, position 0 is just the index 0 passed to these two methods.

For the loop I want one private method, appendCargos, that takes the typed array and only appends. The tempting shortcut is to let setResults clear and then call setGenericResults, but that is wrong for null. The instanceof test is false for null, so setResults(null) would quietly leave an empty collection, whereas today the loop reads cbArray.length and throws NullPointerException after the clear. Keeping the type test in setGenericResults and the clear in setResults, with the shared part below both, preserves each contract. I also pass over addAll with a list view of the array, since the inherited collection may treat a bulk add differently from single adds, and that would be a question of behaviour rather than tidying.

Suppose the collection holds rows A and B. Under the present lines setGenericResults with an array of C and D gives A, B, C, D, and setResults with the same array gives C, D. Under the new lines the first call passes the type test and appends C and D to the existing rows, giving A, B, C, D again; the second clears and then appends, giving C, D. With null, setGenericResults still skips its body and leaves A and B, while setResults still clears first and then fails on the length read, now one call deeper in the stack. A null element inside an array is still added as a null row in both cases, because the loop body is unchanged.

getRemoteCargos needs only light work. In the array case it casts obj before returning it, which affects neither the reference nor the runtime type, so returning obj directly is the same. In the single cargo case it fills a local array and returns it on the next line, so the array expression can be returned as it is. Since both branches return, the else adds nothing and a plain second if reads more easily. For a cargo A the result is a one-element array holding A before and after; for a String it is null before and after.

I deliberately do not make setGenericResults go through getRemoteCargos, although both look for the same array type. That would make a lone cargo acceptable to setGenericResults, where today it fails the instanceof test and is ignored. It would be a new feature slipped in under a tidy-up, so the two type checks stay separate.

The remaining risk is dispatch. getCargo and setCargo now go through public methods, so a subclass that overrides the positional ones would see calls it does not see today. I think such a subclass is unlikely for a collection this specific, but a search for one is cheap. The new method is private, so it adds nothing for callers to depend on, and the calls WorkAssignmentBO makes to setCargo, setResults and getResults compile as before.

A test should pin down the points where the two array methods differ: replace against append, and an exception after clearing against silent disregard for null. It should also check that setCargo on rows A, B, C with a new cargo X leaves X, B, C, that getCargo then returns that same X, and that getRemoteCargos hands back the identical array reference, wraps a lone cargo, and returns null for anything else.

@@ -49,7 +49,7 @@
 		{
 			this.add(new VMoWorkAssignSearchCargo());
 		}
-		return (VMoWorkAssignSearchCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	/**
@@ -64,7 +64,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -86,15 +86,24 @@
 	public void setResults(VMoWorkAssignSearchCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VMoWorkAssignSearchCargo cb)
 	{
 		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds every element after the existing rows, in array order. Clearing and type checks are
+	 * left to the calling method, and a null array throws NullPointerException.
+	 */
+	private void appendCargos(VMoWorkAssignSearchCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
 	}
 
 	/**
@@ -105,11 +114,7 @@
 	{
 		if (obj instanceof VMoWorkAssignSearchCargo[])
 		{
-			VMoWorkAssignSearchCargo[] cbArray = (VMoWorkAssignSearchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((VMoWorkAssignSearchCargo[]) obj);
 		}
 	}
 
@@ -138,12 +143,11 @@
 	{
 		if (obj instanceof VMoWorkAssignSearchCargo[])
 		{
-			return (VMoWorkAssignSearchCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof VMoWorkAssignSearchCargo)
+		if (obj instanceof VMoWorkAssignSearchCargo)
 		{
-			VMoWorkAssignSearchCargo[] cargos = { (VMoWorkAssignSearchCargo) obj };
-			return cargos;
+			return new VMoWorkAssignSearchCargo[] { (VMoWorkAssignSearchCargo) obj };
 		}
 		return null;
 	}
